Links inside a guide item's message are drawn as links but do nothing when tapped, so readers cannot follow references the guide text points to. Tapping a link in the message should open it, and a host should be able to turn that off.

In config the title and message of the DataSecondLevel source are passed through Html.fromHtml and set on tv_title and tv_content. Html.fromHtml already turns an a tag into a link span, so a message such as `Read <a href="...">the map</a>` shows "the map" styled as a link. A TextView only reacts to taps on such spans when it has a movement method, though, and nothing here sets one on tv_content. Today the link looks clickable but tapping it does nothing. With the change, tapping it opens the link target.

The simplest fix the code points to is to give tv_content LinkMovementMethod after its text is set, in the same place the HTML is applied. I considered turning on autoLink instead. That only detects bare web and email addresses, phone numbers and map addresses in the text. It would ignore the anchors the guide authors already write in HTML, and it could also link text that was never meant to be a link. tv_title is left alone: a heading is unlikely to carry links, and a movement method would make it selectable and scrollable for no gain.

Since a host might show a guide where leaving the screen through a link is unwanted, I add a boolean option that defaults to true and a setter next to the existing ones. The caller in the second-level adapter sets content, instance and title but never this option, so it gets clickable links with no change on its side. When the option is false I only skip setting the movement method rather than forcing null. That keeps anything the layout might already configure on tv_content, and the behaviour is then exactly what it is now.

The movement method is set only on the path where both sources exist. The early pop-back path draws nothing, so it needs no handling. The new import for LinkMovementMethod has to be added. A test should check that after config tv_content's movement method is a LinkMovementMethod by default, and that it is not one after setLinksClickable(false).

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     private DataFirstLevel titleSource;
     private DataSecondLevel contentSource;
+    /**
+     * Whether links in the Message can be tapped to open them. Defaults to true.
+     */
+    private boolean linksClickable = true;
+
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+    }
 
     public void setInstance(Container instance) {
         this.instance = instance;
@@ -87,6 +96,10 @@
         // render it in bold.
         tv_title.setText(Html.fromHtml(contentSource.Title));
         tv_content.setText(Html.fromHtml(contentSource.Message));
+        // Html.fromHtml turns a tags into link spans, but a TextView only follows them when it has a
+        // movement method; without one the links are drawn but tapping them does nothing.
+        if(linksClickable)
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 }
